The shipping-address tests barely check an address beyond its name and default flag. Every seeded address carries the same phone, region, street and postcode, so a screen that mixes up two entries, or loses a phone number or postcode on the way to the backend, still passes. We want the tests to hold each address to all seven of its values when it is added, opened, edited, made default or left behind by a delete, with neighbouring entries proven untouched. Handing an address back to an order should be proven for each of several rows, not for a lone one.

The helper that seeds the backend takes an id, a name and a default flag, and writes everything else as constants: phone 13900000001, the same province, city, county and street, and postcode 230000. Two seeded addresses therefore differ only in id, name and flag. Any check that wants to tell them apart by another field has nothing to work with, and that is the root of the weakness.

The asserts have the same blind spot. After an address is added, the test waits for the joined region and street to appear in the list and then reads only isDefault from the stored entry. After the edit it reads only consignee. The phone and postcode are typed into the detail screen, but nothing ever looks at where they end up.

Take a concrete failure. Suppose the detail screen sent the postcode 241000 as tel and the phone 13900000002 as zipcode. Under the present lines the row still shows the expected place, isDefault is still 0, the renamed consignee is still stored, and the test passes. If the whole stored entry is compared with what was typed, the second value reads 241000 where 13900000002 is expected, and the comparison fails at that position.

A second example concerns rows. With two seeded entries today, opening the second row and filling its phone from the first gives 13900000001 either way, so the mistake cannot be seen. If the second address has 13900000002 and the first 13900000001, the same mistake puts a different number in the field, and a comparison of the opened screen catches it.

So I need test addresses that differ in every value, and a way to compare all seven at once. I write each address as a plain list of strings in one fixed order and keep a small table that pairs the end of each view id with the key the backend uses. Seeding, typing, reading the screen and reading the store all walk that table, so the order is stated in one place only.

The alternative is to add individual asserts for tel, zipcode and the rest wherever a test reads the store. That repeats the key names in several methods and makes it easy to forget one, which is how the present gap arises. I could also compare AddressData objects, but the lines here use only its name, id and default accessors, and I do not want to lean on others I would have to check first. Strings from the store and from the EditTexts are enough.

The present loop over the seven fields already finds each view by its resource name, so I keep that technique and move it into a helper that returns one field. Filling and reading then share the lookup. The seeding helper still writes the id first, then the seven values, then isDefault, and it still uses the ordered JSONObject, so the first seeded entry has the keys and values it has now.

The typed address changes its region, because the present one shares its province with the seeded one. With a province of its own, the place the test waits for becomes 江苏省南京市鼓楼区中山路8号. That wait is exactly as strict as before: three positions in the list and the full joined place in its text. I derive the place from the values rather than repeating it as a literal, so the two cannot drift apart.

In the add-and-edit test I compare the stored entry with everything typed and check that the seeded default keeps its values. Opening the new row should then show all seven values in the detail screen. That rests on the screen filling its fields from the data extra while it starts. The present test probably relies on this already, since it changes only the name before saving. After the rename, the stored entry should equal the typed list with only its first value replaced.

Renaming alone does not prove that the other fields can be edited, so a new test is worth having. It seeds two addresses, opens each row and compares the fields with that row's own values, then overwrites every field of the second and saves. The stored second entry must match the new values and keep the id a2, the first must be unchanged, and there must still be two entries. That catches an edit that lands on the wrong entry or adds one.

Setting the default and deleting also touch the store. Making the second address the default should move the flag and nothing else, so I compare both entries right after the present check that the first flag is 0. After the delete, the survivor is identified today by id a2 and by the size of 1. Comparing its values as well shows that the right content is left, not just the right id.

The select-mode test seeds one address, so returning the first entry regardless of the click would pass. I seed two and pick each in turn. Picking finishes the activity, so each pick needs a screen of its own, and the loop body is where the activity is created. Result code 2 and the id check stay for the first address and now hold for the second too, with the name checked beside it.

Positions need care. The pull-to-refresh header takes position 0, so the address at index i sits at position i + 1, and two addresses mean three children. I wait on the child count in these tests rather than on the adapter count, because the click needs a row view that is already laid out. The activity variable is declared inside the loop, so the waiting lambda can still capture it.

What this pins down is the round trip of a whole address between store, list and detail screen. It assumes the backend keeps tel and zipcode under the same keys the seed uses, which is likely because the app reads seeded entries through them, but the first run should confirm it. The default flag after an edit is deliberately left alone, since nothing in these lines says what it should be. The only import needed is java.util.Arrays.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,15 @@
 
 /** 常用地址 (shipping addresses) from the settings, and picking a home-service person for a booking. */
 public class AddressTest extends PersonalTestSupport {
+
+    /** Each field of an address: the end of its view id on the detail screen, and its key at the backend. */
+    private static final String[][] FIELDS = {{"nameEd", "consignee"}, {"phoneEd", "tel"}, {"provinceEd", "province"},
+            {"cityEd", "city"}, {"areaEd", "county"}, {"detailEd", "address"}, {"postCodeEd", "zipcode"}};
+
+    // Addresses as their values in the order of FIELDS. No two share a value, so a mix-up shows.
+    private static final List<String> FIRST = Arrays.asList("张三", "13900000001", "安徽省", "合肥市", "蜀山区", "长江西路1号", "230000");
+    private static final List<String> SECOND = Arrays.asList("李四", "13900000002", "江苏省", "南京市", "鼓楼区", "中山路8号", "210000");
+    private static final List<String> THIRD = Arrays.asList("王五", "13900000003", "浙江省", "杭州市", "西湖区", "人民路9号", "310000");
 
     private List<JSONObject> addresses() {
         // computeIfAbsent stores the new list on first use, so seeds and later reads share one
@@ -40,19 +50,54 @@
         return (List<JSONObject>) backend.store.users.get("13800000000").data.computeIfAbsent("addresses", k -> new ArrayList<JSONObject>());
     }
 
-    private void seed(String id, String name, int isDefault) {
+    private void seed(String id, int isDefault, List<String> values) {
         // The true argument makes fastjson keep the keys in insertion order.
         JSONObject a = new JSONObject(true);
         a.put("id", id);
-        a.put("consignee", name);
-        a.put("tel", "13900000001");
-        a.put("province", "安徽省");
-        a.put("city", "合肥市");
-        a.put("county", "蜀山区");
-        a.put("address", "长江西路1号");
-        a.put("zipcode", "230000");
+        for (int i = 0; i < FIELDS.length; i++) {
+            a.put(FIELDS[i][1], values.get(i));
+        }
         a.put("isDefault", isDefault);
         addresses().add(a);
+    }
+
+    /** The values the backend holds for the address at the index, in the order of FIELDS. */
+    private List<String> stored(int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] f : FIELDS) {
+            values.add(addresses().get(index).getString(f[1]));
+        }
+        return values;
+    }
+
+    /** Province, city, county and street joined, as a row of the list shows them. */
+    private String place(List<String> values) {
+        return values.get(2) + values.get(3) + values.get(4) + values.get(5);
+    }
+
+    private EditText field(Activity detail, String suffix) {
+        // The view id is found by its resource name, "usedaddrdetail_" plus the suffix.
+        return (EditText) detail.findViewById(app.getResources().getIdentifier("usedaddrdetail_" + suffix, "id", app.getPackageName()));
+    }
+
+    private void fill(Activity detail, List<String> values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(detail, FIELDS[i][0]).setText(values.get(i));
+        }
+    }
+
+    /** The values in the detail screen's fields, in the order of FIELDS. */
+    private List<String> shown(Activity detail) {
+        List<String> values = new ArrayList<>();
+        for (String[] f : FIELDS) {
+            values.add(field(detail, f[0]).getText().toString());
+        }
+        return values;
+    }
+
+    private Intent openRow(Activity list, int position) {
+        rows(list).performItemClick(rows(list).getChildAt(position), position, 0);
+        return nextIntent();
     }
 
     private Activity addressList() throws Exception {
@@ -75,7 +120,7 @@
 
     @Test
     public void addAndEditAnAddress() throws Exception {
-        seed("a1", "张三", 1);
+        seed("a1", 1, FIRST);
         Activity list = addressList();
         // One seeded address gives a count of 2 because the pull-to-refresh ListView puts a header
         // at position 0, so data rows start at position 1.
@@ -86,36 +131,58 @@
         // to return its result.
         assertEquals(2, add.getIntExtra("type", 0));
         Activity detail = start(UsedShopAddrDetailActivity.class, add);
-        String[][] fields = {{"nameEd", "李四"}, {"phoneEd", "13900000002"}, {"provinceEd", "安徽省"}, {"cityEd", "芜湖市"},
-                {"areaEd", "镜湖区"}, {"detailEd", "中山路8号"}, {"postCodeEd", "241000"}};
-        // Each field's view id is found by its resource name, "usedaddrdetail_" plus the suffix,
-        // so one loop fills all seven EditTexts.
-        for (String[] f : fields) {
-            ((EditText) detail.findViewById(app.getResources().getIdentifier("usedaddrdetail_" + f[0], "id", app.getPackageName()))).setText(f[1]);
-        }
+        fill(detail, SECOND);
         saveDetail(list, detail, add);
-        waitFor("the new address", () -> rows(list).getCount() == 3 && texts(rows(list)).contains("安徽省芜湖市镜湖区中山路8号"));
+        waitFor("the new address", () -> rows(list).getCount() == 3 && texts(rows(list)).contains(place(SECOND)));
         // The added address is stored second, with isDefault 0, leaving the seeded default as it
         // was.
         assertEquals(0, addresses().get(1).getIntValue("isDefault"));
+        assertEquals(SECOND, stored(1));
+        assertEquals(FIRST, stored(0));
 
         // Position 2 is the new address (header at 0, seed at 1). Clicking it opens the detail in
         // edit mode with the row's AddressData in the "data" extra.
-        rows(list).performItemClick(rows(list).getChildAt(2), 2, 0);
-        Intent edit = nextIntent();
+        Intent edit = openRow(list, 2);
         assertEquals("李四", ((AddressData) edit.getSerializableExtra("data")).getName());
         detail = start(UsedShopAddrDetailActivity.class, edit);
+        assertEquals(SECOND, shown(detail));
         ((EditText) detail.findViewById(R.id.usedaddrdetail_nameEd)).setText("李四光");
         saveDetail(list, detail, edit);
         waitFor("the edited address", () -> texts(rows(list)).contains("李四光"));
         // The edit changes the stored entry at index 1 in place rather than adding another.
         assertEquals("李四光", addresses().get(1).getString("consignee"));
+        // Only the name was changed, so the other six values are still the ones typed before.
+        List<String> renamed = new ArrayList<>(SECOND);
+        renamed.set(0, "李四光");
+        assertEquals(renamed, stored(1));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAddressAndEveryFieldCanBeEdited() throws Exception {
+        seed("a1", 1, FIRST);
+        seed("a2", 0, SECOND);
+        Activity list = addressList();
+        waitFor("the addresses", () -> rows(list).getChildCount() == 3);
+        assertEquals(FIRST, shown(start(UsedShopAddrDetailActivity.class, openRow(list, 1))));
+        Intent edit = openRow(list, 2);
+        Activity detail = start(UsedShopAddrDetailActivity.class, edit);
+        assertEquals(SECOND, shown(detail));
+
+        fill(detail, THIRD);
+        saveDetail(list, detail, edit);
+        waitFor("the edited address", () -> texts(rows(list)).contains(place(THIRD)));
+        assertEquals(THIRD, stored(1));
+        // The entry keeps its id, and the one next to it is untouched.
+        assertEquals("a2", addresses().get(1).getString("id"));
+        assertEquals(FIRST, stored(0));
+        assertEquals(2, addresses().size());
     }
 
     @Test
     public void setTheDefaultThenDelete() throws Exception {
-        seed("a1", "张三", 1);
-        seed("a2", "李四", 0);
+        seed("a1", 1, FIRST);
+        seed("a2", 0, SECOND);
         Activity list = addressList();
         waitFor("the addresses", () -> rows(list).getChildCount() == 3);
         // Child 2 is the second seeded address, which is not the default.
@@ -126,6 +193,9 @@
         // Making the second address the default clears the flag on the first, so only one default
         // remains.
         assertEquals(0, addresses().get(0).getIntValue("isDefault"));
+        // Only the flags move; the addresses themselves stay as seeded.
+        assertEquals(FIRST, stored(0));
+        assertEquals(SECOND, stored(1));
 
         // Child 1 is the first seeded address. After the delete is confirmed, only the second one
         // is left in the backend list.
@@ -134,21 +204,29 @@
         waitFor("deleted", () -> rows(list).getCount() == 2);
         assertEquals("a2", addresses().get(0).getString("id"));
         assertEquals(1, addresses().size());
+        assertEquals(SECOND, stored(0));
     }
 
     @Test
     public void selectModeHandsTheAddressBackToTheOrder() throws Exception {
-        seed("a1", "张三", 1);
+        seed("a1", 1, FIRST);
+        seed("a2", 0, SECOND);
         login();
-        // as the confirm-order screen (OrderEnsureActivity) opens it
-        Activity list = start(UsedShopAddrActivity.class, new Intent(app, UsedShopAddrActivity.class).putExtra("flag", "select"));
-        waitFor("the address", () -> rows(list).getCount() == 2);
-        // Position 1 is the first data row after the header.
-        rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
-        assertTrue(list.isFinishing());
-        // The order screen reads result code 2 and the AddressData in the "data" extra.
-        assertEquals(2, shadowOf(list).getResultCode());
-        assertEquals("a1", ((AddressData) shadowOf(list).getResultIntent().getSerializableExtra("data")).getAddrId());
+        String[] ids = {"a1", "a2"};
+        // Picking an address closes the screen, so each one is picked from a screen of its own.
+        for (int i = 0; i < ids.length; i++) {
+            // as the confirm-order screen (OrderEnsureActivity) opens it
+            Activity list = start(UsedShopAddrActivity.class, new Intent(app, UsedShopAddrActivity.class).putExtra("flag", "select"));
+            waitFor("the addresses", () -> rows(list).getChildCount() == 3);
+            // The header is at position 0, so the address at index i is at position i + 1.
+            rows(list).performItemClick(rows(list).getChildAt(i + 1), i + 1, 0);
+            assertTrue(list.isFinishing());
+            // The order screen reads result code 2 and the AddressData in the "data" extra.
+            assertEquals(2, shadowOf(list).getResultCode());
+            AddressData picked = (AddressData) shadowOf(list).getResultIntent().getSerializableExtra("data");
+            assertEquals(ids[i], picked.getAddrId());
+            assertEquals(stored(i).get(0), picked.getName());
+        }
     }
 
     /** The person chosen, as the booking screens receive it. */
